A recharge result tells callers what happened only through raw material: a status constant and an integer error code. To decide whether a recharge is done, still waiting, worth another attempt, or failed because of the network, every caller has to compare magic numbers such as 10005 and 10006 and list the matching statuses by hand. There is also no ready way to build a pending result.

The result should answer these questions itself, using the same code mapping that already drives the user-facing messages. The existing statuses, codes, messages and logged ordinals must stay as they are.

The class already knows more than it tells. `convertToMessage` holds the only interpretation of error codes anywhere in it: 10012 is a bad parameter, 10005 and 10006 are network trouble, and 10003 is an unknown error. That knowledge is used for exactly one thing, which is swapping the stored message for fixed English text. A caller that wants to act on the category, for example by offering a retry after a network failure, has to copy those numbers into its own code. If the two copies ever drift apart, the app would show "Network error." while treating the failure as something else.

The `ResultStatus` enum is just as bare. It lists ten outcomes, from SUCCESS and PENDING to RETRY_ERROR, TRADE_RETRY and HAS_DEAL_ERR, but carries no meaning with them. Whether the flow is over or whether another attempt makes sense is left to each caller's switch statement. The factories cover success and failure only, so a pending result has to be assembled field by field.

My plan is to give the numbers names first. The class gets public constants for 10003, 10005, 10006 and 10012. I am careful not to invent meanings the code does not support. 10006 becomes a second network code, because the only thing the present code says about it is that it shows "Network error.". `createFail` then falls back to the named unknown-error constant instead of a bare 10003. The value stays the same, so the fallback behaves exactly as it does today.

Next comes a small category enum built on those constants, with the values NONE, INVALID_PARAMETER, NETWORK, UNKNOWN and OTHER, and a static lookup from an int. Code 0 maps to NONE, because 0 is what a freshly built or successful result carries. Every unmapped code maps to OTHER.

I then rewrite `convertToMessage` to switch on that category instead of on raw numbers. This keeps a single source of truth: any code that reads as NETWORK in the new queries also gets the "Network error." text, and the two cannot disagree. Its outputs do not change. 10012 still gives "Invalid parameter", 10005 and 10006 give "Network error.", 10003 gives "Unknown error.", and anything else, 0 included, returns the passed message untouched, even when that message is null. The method keeps its name, parameters and static nature, so existing callers are unaffected.

I considered keeping the integer switch in `convertToMessage` and adding a second, parallel switch for the categories. I rejected it because that recreates the drift I want to avoid. I also considered attaching the fixed message text to the category enum. I left that out because the texts are presentation, and the strings should stay exactly where they are.

For the statuses, each constant gets two flags through a constructor: whether the outcome is final, and whether the status itself calls for another attempt. I mark PENDING, RETRY_ERROR and TRADE_RETRY as not final. The last two are also the retryable ones, and that reading rests only on their names. It is the part most worth confirming against the places that currently produce those statuses, and it is probably right for TRADE_RETRY more surely than for RETRY_ERROR. I also add a failure check that is simply "neither SUCCESS nor PENDING", so it needs no flag of its own.

The constant order must not move. The existing comment says toString logs ordinals, so SUCCESS must stay 0, PENDING 1 and so on. I keep every constant in place and extend that comment to say new constants go at the end. Java serializes enums by name, so the constructor and fields do not affect how a status travels inside a serialized result.

On the result itself, I add `getErrorType`, `isNetworkError`, `isSuccess`, `isPending`, `isFinished` and `canRetry`. All of them are derived from the existing fields, and none stores new state. `isFinished` and `canRetry` return false when no status has been set. This matters because the field comment notes that status is null until set, and a null status must not be mistaken for a finished one. `canRetry` is true when the status is retryable, or when the status is FAILED and the code falls in the network category. I limit the network rule to plain FAILED on purpose. A network code attached to HAS_DEAL_ERR or TRADE_ORDER_ERR says something else happened as well, and I would rather not suggest retrying those automatically.

A pending factory mirrors `createSuccess`: it sets the status to PENDING, the message and the response, and leaves errorCode at 0. As a result, `getMessage` passes the text through unchanged and `getErrorType` reports NONE.

Here are two examples. `createFail(FAILED, "timeout", null, 10005)` today gives errorCode 10005 and `getMessage` "Network error.", and a caller has to test for 10005 or 10006 itself to know it was the network. With the change, the same call gives the same code and message, and in addition `getErrorType` returns NETWORK, `isNetworkError` and `isFinished` are true, and `canRetry` is true. Now take `createFail(TRADE_RETRY, "x", null, 0)`. Today it stores 10003 and `getMessage` says "Unknown error.". Afterwards it still does, and it also reports UNKNOWN as its category, `isFinished` false and `canRetry` true, because the status asks for it.

One side effect deserves mention. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape and will change once public members are added. Instances most likely travel only between screens of the same running app, through bundles or intents. In that case this is harmless, but it is worth checking that no serialized result is written to disk and read back after an upgrade. The constants are static and add nothing to the serialized form itself.

The top-of-file summary also needs updating, because it says only `createSuccess` and `createFail` build instances. I extend it to name the pending factory and the new category queries.

A test should pin down several things. The category lookup should map 0, 10003, 10005, 10006, 10012 and some other code to the expected values. `convertToMessage` should return the same strings as before for those codes, with null passing through for unmapped ones. `canRetry` should be checked across a null status, FAILED with and without a network code, HAS_DEAL_ERR with a network code, and both retry statuses. `isFinished` should be false for PENDING and for a result with no status. Finally, the test should confirm that the ordinals of all ten statuses are unchanged, since log readers depend on them.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a recharge: a ResultStatus, order and trade identifiers, a message, the
- * raw response and an integer error code. createSuccess and createFail build instances. createFail
- * takes the error code from the response when it implements ErrorCodeProvider, otherwise from the
- * given code, and falls back to 10003. getMessage passes the stored text through convertToMessage,
- * so some codes yield fixed English text. toString logs every field it renders.
+ * raw response and an integer error code. createSuccess, createPending and createFail build
+ * instances. createFail takes the error code from the response when it implements
+ * ErrorCodeProvider, otherwise from the given code, and falls back to 10003. getMessage passes the
+ * stored text through convertToMessage, so some codes yield fixed English text. toString logs every
+ * field it renders. Status and error code can also be queried by category (finished, retryable,
+ * network failure), so callers need not compare raw codes or enumerate statuses themselves.
  */
 package com.talnero.ift.bean;
 
@@ -19,6 +21,23 @@
  * Java serialization succeeds only if the object held in response is itself serializable.
  */
 public class SPRechargeListenerResult implements Serializable {
+    /**
+     * Code set by createFail when neither the response nor the caller supplies one.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 10003;
+    /**
+     * Network failure; shown as "Network error."
+     */
+    public static final int ERROR_CODE_NETWORK = 10005;
+    /**
+     * Second network failure code; shown as "Network error." as well.
+     */
+    public static final int ERROR_CODE_NETWORK_SECONDARY = 10006;
+    /**
+     * Rejected request parameters; shown as "Invalid parameter".
+     */
+    public static final int ERROR_CODE_INVALID_PARAMETER = 10012;
+
     private int errorCode;
     private String extra;
     private String message;
@@ -33,19 +52,76 @@
     private String tradeNo;
 
     /**
-     * toString logs ordinals, so reordering these constants changes the logged numbers.
+     * toString logs ordinals, so reordering these constants changes the logged numbers. New
+     * constants therefore go at the end.
      */
     public enum ResultStatus {
-        SUCCESS,
-        PENDING,
-        FAILED,
-        TRADE_ORDER_ERR,
-        PM_ORDER_ERR,
-        CANCEL,
-        RETRY_ERROR,
-        ERR_EXIT,
-        TRADE_RETRY,
-        HAS_DEAL_ERR
+        SUCCESS(true, false),
+        PENDING(false, false),
+        FAILED(true, false),
+        TRADE_ORDER_ERR(true, false),
+        PM_ORDER_ERR(true, false),
+        CANCEL(true, false),
+        RETRY_ERROR(false, true),
+        ERR_EXIT(true, false),
+        TRADE_RETRY(false, true),
+        HAS_DEAL_ERR(true, false);
+
+        private final boolean finished;
+        private final boolean retryable;
+
+        ResultStatus(boolean finished, boolean retryable) {
+            this.finished = finished;
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the recharge has reached an outcome that will not change by waiting.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * True when the status itself asks for another attempt.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+
+        /**
+         * True for every status other than SUCCESS and PENDING.
+         */
+        public boolean isFailure() {
+            return this != SUCCESS && this != PENDING;
+        }
+    }
+
+    /**
+     * Category of an error code, following the same mapping as convertToMessage.
+     */
+    public enum ErrorType {
+        NONE,
+        INVALID_PARAMETER,
+        NETWORK,
+        UNKNOWN,
+        OTHER;
+
+        public static ErrorType fromCode(int errorCode) {
+            switch (errorCode) {
+                case 0:
+                    return NONE;
+                case ERROR_CODE_INVALID_PARAMETER:
+                    return INVALID_PARAMETER;
+                case ERROR_CODE_NETWORK:
+                case ERROR_CODE_NETWORK_SECONDARY:
+                    return NETWORK;
+                case ERROR_CODE_UNKNOWN:
+                    return UNKNOWN;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
@@ -59,20 +135,32 @@
         return res;
     }
 
+    /**
+     * For a recharge that has been submitted but whose outcome is not yet known. errorCode stays 0,
+     * so getMessage returns msg unchanged.
+     */
+    public static SPRechargeListenerResult createPending(String msg, Object response) {
+        final SPRechargeListenerResult res = new SPRechargeListenerResult();
+        res.setStatus(ResultStatus.PENDING);
+        res.setMessage(msg);
+        res.setResponse(response);
+        return res;
+    }
+
     public static SPRechargeListenerResult createFail(ResultStatus status, String msg, Object response, int code) {
         final SPRechargeListenerResult res = new SPRechargeListenerResult();
         res.setStatus(status);
         res.setMessage(msg);
         res.setResponse(response);
-        // With a null response and code 0, the code becomes 10003, so getMessage returns "Unknown
-        // error."; with code 10005, it returns "Network error."
+        // With a null response and code 0, the code becomes ERROR_CODE_UNKNOWN (10003), so
+        // getMessage returns "Unknown error."; with code 10005, it returns "Network error."
         if (response != null && response instanceof ErrorCodeProvider) {
             res.setErrorCode(((ErrorCodeProvider) response).getErrorCode());
         } else {
             if (code != 0) {
                 res.setErrorCode(code);
             } else {
-                res.setErrorCode(10003);
+                res.setErrorCode(ERROR_CODE_UNKNOWN);
             }
         }
         return res;
@@ -80,6 +168,17 @@
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Category of the current error code; NONE while the code is 0.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromCode(this.errorCode);
+    }
+
+    public boolean isNetworkError() {
+        return getErrorType() == ErrorType.NETWORK;
     }
 
     public String getExtra() {
@@ -109,6 +208,35 @@
 
     public ResultStatus getStatus() {
         return this.status;
+    }
+
+    public boolean isSuccess() {
+        return this.status == ResultStatus.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return this.status == ResultStatus.PENDING;
+    }
+
+    /**
+     * False while no status has been set, for PENDING and for the retry statuses.
+     */
+    public boolean isFinished() {
+        return this.status != null && this.status.isFinished();
+    }
+
+    /**
+     * True when the status asks for another attempt, or when a FAILED result was caused by a
+     * network error. False while no status has been set.
+     */
+    public boolean canRetry() {
+        if (this.status == null) {
+            return false;
+        }
+        if (this.status.isRetryable()) {
+            return true;
+        }
+        return this.status == ResultStatus.FAILED && isNetworkError();
     }
 
     public String getTradeNo() {
@@ -186,15 +314,15 @@
      * 根据不同的错误码，显示不同的错误提示文案
      */
     public static String convertToMessage(int errorCode, String message) {
-        // Codes 10012, 10005, 10006 and 10003 replace the message with fixed text; any other code
-        // returns the given message as is, including null.
-        switch (errorCode) {
-            case 10012:
+        // The codes behind INVALID_PARAMETER (10012), NETWORK (10005, 10006) and UNKNOWN (10003)
+        // replace the message with fixed text; any other code returns the given message as is,
+        // including null.
+        switch (ErrorType.fromCode(errorCode)) {
+            case INVALID_PARAMETER:
                 return "Invalid parameter";
-            case 10005:
-            case 10006:
+            case NETWORK:
                 return "Network error.";
-            case 10003:
+            case UNKNOWN:
                 return "Unknown error.";
             default:
                 return message;
